The notebook always opens in content order. A reader who prefers notes grouped by date has to open the sort spinner and pick that option again on every visit, because the choice is forgotten once the screen closes. The notebook should remember the last sort order chosen and open in it next time, whichever book's notebook is opened. A reader who has never picked a sort order should still start in content order, and switching back to content order should be remembered too. A notebook whose notations fail to load should behave as it does now.

The starting order is fixed in onCreate: once the notations are converted to a list, the adapter assigned is always an ExhibitGroupAdapter, and the spinner is then given its adapter with nothing said about which entry should be selected. A spinner with a fresh adapter starts at its first entry. The only thing that moves the list to date order is the branch in onItemSelected that builds a DayGroupAdapter, and that branch leaves no trace of the choice beyond the adapter field, which goes away with the activity.

So two things are missing: a record of the choice that outlives the screen, and a step in onCreate that acts on it. For the record I use the activity's own private preferences through getPreferences. Saved instance state would be the wrong tool, since it only helps when the same screen is recreated, and a Spinner with an id already keeps its selection through that. The need here is the next visit, often for another book, so I keep one value for all notebooks and not one per bundle history id. How someone likes to read notes is a habit of the reader more than a property of a book.

What gets stored deserves some care. The spinner matches modes by label text against localized strings, so storing the label would break as soon as the device language changes. Storing the position would tie the saved value to the order of the options array. A boolean meaning "by date" has neither problem, and its absence reads naturally as false, which is content order. When restoring, I look up the position from the current localized date label with getPosition, so whatever order the array has today is respected.

To apply the value I could build a DayGroupAdapter directly in onCreate, but then the spinner would show one mode and the list another until the selection were aligned as well. Selecting the entry on the spinner lets the existing listener do the switch, including the emptiness observer and attaching the adapter to the list. The cost is that the list may appear in content order for a moment before the selection callback arrives, which I accept in exchange for a single path that changes the order.

The write belongs right after the new adapter is constructed in each branch, past the early returns. That way a callback that names the mode already in place stores nothing, so the initial selection cannot overwrite a saved date choice with content order. Restoring date order does run through the date branch and writes true over true, which is harmless.

Take a first visit: the preference is absent, getBoolean gives false, the restore step returns at once, and the list stays in content order exactly as now. Now suppose the reader picks the date entry and leaves. Today the next visit starts in content order again. With the change, true is stored, the next onCreate finds the date label, say at position 1, selects it, and the callback replaces the ExhibitGroupAdapter with a DayGroupAdapter. Picking content order afterwards stores false, and the visit after that starts in content order.

There are two failure cases to respect. If loading the notations throws before the adapter is assigned, the field is null, and I skip the restore so that the spinner keeps its first entry as it does today. If the options array does not contain the date label, getPosition returns -1, and I leave the selection alone instead of passing a negative index. The comment that calls content order the starting sort also has to be corrected, since it would now only describe the adapter built first.

A test should pin down that a fresh install opens in content order, that choosing date order survives closing one notebook and opening another, that returning to content order survives likewise, and that the spinner label agrees with the list in each case. It should also open a notebook with no notations while date order is stored. Building a DayGroupAdapter so soon after the first adapter is attached is probably safe, because a restored spinner selection already leads there, but how it treats a load still in progress remains to be checked.

@@ -56,6 +56,11 @@
         ContentBundle.ContentBundleListener {
 
     private static final String LOG_TAG = "NotebookActivity";
+    /**
+     * Key in this activity's private preferences: true when the reader last chose to sort by date.
+     * One value serves the notebooks of all bundles.
+     */
+    private static final String SORT_BY_DATE_PREFERENCE = "notebookSortByDate";
 
     private ProgressDialog progressDialog;
     private DalnotixApplication application;
@@ -164,7 +169,8 @@
             List<Notation> notations = notationStore.toNotationList(bundleNotations);
             bundleNotations.close();
 
-            // Content order is the starting sort, and contentHandle may be null here if opening
+            // The list is always built in content order first; restoreSortMode switches it to date
+            // order below if the reader chose that last. contentHandle may be null here if opening
             // the bundle failed.
             adapter = new ExhibitGroupAdapter(this, notations, contentHandle);
 
@@ -254,8 +260,10 @@
                     if (adapter instanceof ExhibitGroupAdapter)
                         return;
                     // A new adapter needs its own emptiness observer and must be attached to the
-                    // list again.
+                    // list again. The mode is saved only on a real switch, so the initial
+                    // selection cannot overwrite the saved choice.
                     adapter = new ExhibitGroupAdapter(adapter);
+                    saveSortMode(false);
                     watchAdapterEmptiness();
                     notationListView.setAdapter(adapter);
                 } else if (sortMode.equals(getResources().getString(R.string.notebook_sort_by_date))) {
@@ -263,6 +271,7 @@
                     if (adapter instanceof DayGroupAdapter)
                         return;
                     adapter = new DayGroupAdapter(adapter);
+                    saveSortMode(true);
                     watchAdapterEmptiness();
                     notationListView.setAdapter(adapter);
                 }
@@ -285,6 +294,31 @@
         // The adapter is set after the listener, so the initial selection also passes through
         // onItemSelected and returns early if it names the mode already shown.
         sortSpinner.setAdapter(sortSpinnerAdapter);
+        restoreSortMode();
+    }
+
+    /**
+     * Selects the date entry of the sort spinner if the reader chose it last; the spinner's
+     * listener then swaps the adapter. Otherwise the spinner keeps its first entry.
+     */
+    private void restoreSortMode() {
+        // Without an adapter there is no list to re-sort.
+        if (adapter == null)
+            return;
+        if (!getPreferences(MODE_PRIVATE).getBoolean(SORT_BY_DATE_PREFERENCE, false))
+            return;
+
+        // Looked up by label, like in the listener, so the order of the options array is free.
+        int position = sortSpinnerAdapter.getPosition(getString(R.string.notebook_sort_by_date));
+        if (position >= 0)
+            sortSpinner.setSelection(position);
+    }
+
+    /**
+     * Remembers the sort mode for the next time a notebook is opened.
+     */
+    private void saveSortMode(boolean sortByDate) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_BY_DATE_PREFERENCE, sortByDate).apply();
     }
 
     @Override
